Every time this screen opens from a fresh create or join, the user type starts unselected, even though a previous create or join saved that type to the profile. Users have to tick teacher, student or other again. The saved type should be preselected.

When the screen is not a restart, fillFromProfile copies the profile's school, full name and student number into the bean and the edit boxes. It never looks at the user type. saveCourseInfo stores clazzCourse.extraName into user.userType after every successful create or join, so the profile usually has that value. Because fillFromProfile ignores it, extraName stays empty and all three tick images stay blank. The submit check in onClick then stops with the user_type_empty toast until a type row is tapped. Only fillCourseInfo, on the restart path, restores the ticks.

I'll handle this in fillFromProfile, next to the name and number prefill, and follow their rule: the profile only fills gaps. The saved type is taken only when the bean's extraName is still empty, so a type already carried in the bean keeps priority. Only the codes T, S and O are accepted. An unknown code would otherwise get past the submit check with no row ticked. I drive the three setTypeChecked calls with equality tests on the code, so exactly one row shows btn_check_on. Pulling the restart-path tick logic into a shared helper was an option. It would move far more code than this small prefill needs. The onClick comment about when a type counts as picked also has to mention this new source, or it becomes false.

Edge cases are few. A null or empty user.userType changes nothing. The restart path is untouched, because fillCourseInfo still handles it. Tapping a row afterwards still overwrites extraName and the ticks as before. Both create and join modes get the prefill, since it runs before the isCreate branch and that branch touches only school fields and the hint. A test should pin down the following. A profile type of "S" with an empty bean type shows the student tick and yields extraName "S". A bean type already set is left alone. A profile value such as "X" leaves the ticks blank and extraName empty.

Example: the profile userType is "S" and the screen opens for a join that is not from a circle. Today, pressing submit with a valid name and number shows user_type_empty. With the change, the student row is ticked and the same press goes straight to SubmitCourseTask. If userType is null, both versions behave the same.

@@ -174,6 +174,16 @@
             numEdit.setText(user.studentNo);
             clazzCourse.studentNo = user.studentNo;
         }
+        // A type saved in the profile by an earlier create or join is preselected when the bean
+        // has none yet; only the codes T, S and O are taken over.
+        String savedType = user.userType;
+        if (TextUtils.isEmpty(clazzCourse.extraName)
+                && ("T".equals(savedType) || "S".equals(savedType) || "O".equals(savedType))) {
+            clazzCourse.extraName = savedType;
+            setTypeChecked(teacherCheckImg, "T".equals(savedType));
+            setTypeChecked(studentCheckImg, "S".equals(savedType));
+            setTypeChecked(otherCheckImg, "O".equals(savedType));
+        }
         if (isCreate) {
             // For MODE_EDIT the course's own school replaces the profile school just set above,
             // both in the bean's user fields and on screen. MODE_COPY changes only the hint.
@@ -287,7 +297,8 @@
                     break;
                 }
             }
-            // No type has been picked until a type row is tapped or fillCourseInfo restores one.
+            // No type has been picked until a type row is tapped, fillCourseInfo restores one, or
+            // fillFromProfile takes the type saved in the profile.
             // Each failed check breaks out of the switch, so nothing is submitted.
             if (TextUtils.isEmpty(clazzCourse.extraName)) {
                 ToastUtil.showResource(R.string.user_type_empty);
